The all-teachers list can only be brought up to date by a refresh that goes back to page 1. Someone who has loaded several pages and wants current data is left with the first page and has to load the rest again. Please let the screen ask the presenter to reload everything loaded so far, keeping the same number of pages while the data still fills them. The old rows should stay until the new ones are complete, and loading further pages must carry on correctly afterwards, even if an ordinary refresh overlaps. Ordinary refresh and load-more otherwise behave as today.

The presenter has two ways to fetch teachers, both through listAllTeacher. With pullToRefresh true it sets currentPage to 1, requests that page, and treats the result as a replacement for the whole list. With false it requests whatever currentPage holds and advances the number when the response arrives. Nothing in between exists: there is no way to say that the rows already on screen should be brought up to date as they stand.

The cost shows with a concrete list. Suppose three pages of 8, 8 and 5 teachers are loaded, so 21 rows are shown and currentPage is 4. A refresh sends page "1", ends up with 8 rows and leaves currentPage at 2. Pages 2 and 3 have to be loaded again by scrolling, and a position near row 20 is gone because that row no longer exists.

What I want is a second public entry point beside listAllTeacher, which I call reloadLoadedPages. It works out how many pages are loaded as currentPage - 1, because currentPage is always the next page to request. For the list above that gives 3, so it requests "1", "2" and "3" in turn, collects the rows in a separate list, and swaps them in when the last page has arrived. If the sizes are still 8, 8 and 5, the list again has 21 rows and currentPage is again 4.

I considered calling listAllTeacher(true) and then listAllTeacher(false) repeatedly, but that shrinks the visible list first and depends on each response landing before the next call reads currentPage. Asking the server for one big page is not possible either, since only a page number is sent. Combining the requests in a single Rx chain would be tidier in theory, yet this file imports no Rx operators and already has a working pattern of compose plus CustomHandlerSubscriber. Requesting the next page from the previous page's _onNext keeps that pattern and its error handling.

Collecting into a separate list matters for failures. If page 2 of 3 fails, the subscriber deals with the error as it does for the other requests, and neither mData nor currentPage has been touched. The user keeps the 21 old rows, and a later load-more still asks for page 4. Writing each page straight into mData would leave a half-replaced list in that case.

The data may also have shrunk since it was loaded. Paging ends today by two different rules: after a refresh, fewer than 8 items means the end, and on load-more 4 or fewer does. The reload has to apply the first rule to page 1 and the second to later pages, or it would disagree with ordinary paging about whether more remains. Rather than write the numbers a second time, I move both rules into one small private helper, isLastPage, and let all three paths ask it. The thresholds stay exactly 8 and 4.

As an example of shrinking, take the same three loaded pages, but page 2 now returns only 3 teachers. The rule for later pages says that 3 is the end, so page 3 is not requested. The list becomes 11 rows, currentPage becomes 3 and the adapter gets loadMoreEnd. If page 1 comes back empty, the reload stops there, calls showEmpty and leaves an empty list with currentPage at 2, which is also where a refresh leaves it.

One existing line becomes unsafe once a reload can overlap a refresh. The refresh sets currentPage to 1 when it starts and uses currentPage++ when its response arrives, trusting that nothing moved the number meanwhile. If a three-page reload finishes in that gap, it sets currentPage to 4, and the refresh then makes it 5 although only page 1 is shown, so pages 2 to 4 would be skipped. Assigning 2 directly gives the right answer whatever happened in between. With no overlap, 1 plus one is 2 as before; two overlapping refreshes also end at 2 now instead of 3.

Load-more keeps its currentPage++. If a load-more for page 4 completes while the three pages are being reloaded, the swap drops those extra rows and sets currentPage back to 4, so page 4 can be requested again and nothing is lost for good. A load-more still running at the moment of the swap is less tidy, because the adapter is told that loading is complete and may ask for the same page again. The screen should probably avoid starting a reload while it is loading more.

When nothing has been loaded, currentPage is 0, or 1 if a refresh has started without an answer. Both give fewer than one loaded page, and the reload then simply performs an ordinary refresh. A refresh that failed also leaves currentPage at 1, so a reload after it fetches only the first page. I accept that, since load-more relies on the same number.

All requests of a reload pass true to handleResonBodyResult, because they belong to a refresh and not to a load-more. That helper probably drives the loading indicator, so it still has to be checked how the indicator looks when several such requests follow one another. The injected constructor keeps its signature, so AllTeacherPresenter_Factory and the provider in AllTeacherActivity_MembersInjector need nothing new. The activity has to call the new method wherever it wants this behaviour.

Tests with a fake model should pin the requested page numbers and the final state: sizes 8, 8, 5 give requests "1", "2", "3", 21 rows and a next load-more for "4"; sizes 8, 3 stop after "2" with 11 rows and loadMoreEnd. A failure on the second page must leave the old rows in place. The boundaries deserve cases as well, 7 against 8 on page 1 and 4 against 5 on later pages, along with a refresh whose answer arrives after a reload has finished, where the next load-more must ask for "2".

@@ -1,8 +1,10 @@
 /*
  * Presenter for the all-teachers list. listAllTeacher requests one page of teachers by number and
  * appends the results to the constructor-injected mData list. It then tells the injected adapter
- * which rows changed and whether more pages remain. currentPage carries the paging state between
- * calls: a refresh sets it to 1 and each response that arrives advances it.
+ * which rows changed and whether more pages remain. reloadLoadedPages requests all pages loaded so
+ * far again and replaces the list once they have arrived. currentPage carries the paging state
+ * between calls: a refresh starts it at 1 and leaves it at 2, each load-more response advances it,
+ * and a finished reload sets it to the page after the last one it fetched.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.norrovex.zhihui.mvp.model.entity.BaseJson;
 import com.norrovex.zhihui.mvp.ui.adapter.AllTecherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,7 @@
     private AllTecherAdapter mAdapter;
 
     /**
+     * The next page to request, so currentPage - 1 pages are loaded once a refresh has succeeded.
      * Defaults to 0, so a load-more call made before any refresh requests page "0".
      */
     private int currentPage;
@@ -58,7 +62,7 @@
 
     public void listAllTeacher(final boolean pullToRefresh) {
         if (pullToRefresh) currentPage = 1;
-        // Only the page number is sent, and the size checks below use their own thresholds.
+        // Only the page number is sent, and isLastPage uses its own size thresholds.
         mModel.listAllTeacher(currentPage + "")
                 .compose(RxUtils.handleResonBodyResult(mRootView, pullToRefresh))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<List<AllTeacherEntity>>>(mErrorHandler, mRootView) {
@@ -74,10 +78,10 @@
                             // A refresh replaced the whole list, so the adapter is told that
                             // everything changed.
                             mAdapter.notifyDataSetChanged();
-                            currentPage++;
-                            // After a refresh, fewer than 8 items ends paging. With 8 or more,
-                            // paging stays open and the page is now 2.
-                            if (response.getData().size() < 8)
+                            // Set rather than advanced, because a reload that finished while this
+                            // request was running may have moved currentPage.
+                            currentPage = 2;
+                            if (isLastPage(true, response.getData().size()))
                                 mAdapter.loadMoreEnd();
                             else
                                 mAdapter.loadMoreComplete();
@@ -89,13 +93,58 @@
                             mAdapter.notifyItemRangeInserted(mData.size() - response.getData().size(), response.getData().size());
                             mAdapter.loadMoreComplete();
                             currentPage++;
-                            // On load-more a page of 4 or fewer items ends paging, while 5 or more
-                            // keeps it open.
-                            if (response.getData().size() <= 4)
+                            if (isLastPage(false, response.getData().size()))
                                 mAdapter.loadMoreEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests every page loaded so far again and swaps the new rows in together, so the list
+     * keeps its depth. Until the last page has arrived, mData and currentPage are not touched.
+     */
+    public void reloadLoadedPages() {
+        int loadedPages = currentPage - 1;
+        if (loadedPages < 1) {
+            // No page is loaded yet, so an ordinary refresh does the job.
+            listAllTeacher(true);
+            return;
+        }
+        reloadPage(1, loadedPages, new ArrayList<AllTeacherEntity>());
+    }
+
+    private void reloadPage(final int page, final int loadedPages, final List<AllTeacherEntity> freshData) {
+        mModel.listAllTeacher(page + "")
+                .compose(RxUtils.handleResonBodyResult(mRootView, true))
+                .subscribe(new CustomHandlerSubscriber<BaseJson<List<AllTeacherEntity>>>(mErrorHandler, mRootView) {
+                    @Override
+                    public void _onNext(BaseJson<List<AllTeacherEntity>> response) {
+                        freshData.addAll(response.getData());
+                        boolean lastPage = isLastPage(page == 1, response.getData().size());
+                        if (!lastPage && page < loadedPages) {
+                            reloadPage(page + 1, loadedPages, freshData);
+                            return;
+                        }
+                        if (freshData.size() == 0)
+                            mRootView.showEmpty();
+                        mData.clear();
+                        mData.addAll(freshData);
+                        mAdapter.notifyDataSetChanged();
+                        currentPage = page + 1;
+                        if (lastPage)
+                            mAdapter.loadMoreEnd();
+                        else
+                            mAdapter.loadMoreComplete();
+                    }
+                });
+    }
+
+    /**
+     * The first page ends paging with fewer than 8 items, a later page with 4 or fewer.
+     */
+    private boolean isLastPage(boolean firstPage, int size) {
+        return firstPage ? size < 8 : size <= 4;
     }
 
     @Override
